The sponsored capsule and the widgets header work, but several parts are written in a roundabout way. The check that decides whether the header's action button appears is a chain of null-safe calls on a boolean, followed by a fallback text that can never be used, and its comment wrongly says a blank title hides the button. The optional click handling and the title's sizing also take more steps than they need. Please make these parts read directly and correct the comment. Layout, click behaviour and the conditions for showing the button must stay as they are.

The worst spot is the condition in front of TertiaryButton. It takes action?.title, asks isNotEmpty(), passes the resulting nullable boolean through takeIf { it } so that false becomes null, and then uses let to run the body only for a non-null value. The value let receives is just true and nobody reads it. A reader has to unwind three steps to find a plain question: is there a non-empty title?

Because that chain tests a boolean and not the title itself, the body has to fetch action.title again and supply an empty string in case it is null. That fallback is dead, since the body only runs when the title is non-empty. It also misleads, because it suggests that a button with no text is a possible outcome.

The clearer form is to read the title once into a local value and guard the button with isNullOrEmpty(). The standard library declares a contract on that function, so inside the negated check the compiler knows the local value is non-null and it can go straight into text. A local value also keeps the smart cast independent of how the title property is declared on WidgetAction.

Tracing some values: with a title of "View All", the present chain goes from true to true and shows the button with that text; the new check finds the string neither null nor empty and shows the same button. With "", isNotEmpty() gives false, takeIf turns it into null, and nothing is drawn; isNullOrEmpty() gives true, so again nothing is drawn. A null action or a null title ends in null today and in a skipped branch afterwards.

A title of a single space is the case to be careful with. isNotEmpty() is true for it, so the button is shown today, although the comment claims a blank string leaves it out. isNullOrBlank() would make the comment true, but it would also change what callers get, and this work is about readability. I keep the emptiness test and correct the comment to say that a whitespace-only title still shows the button.

The capsule has a milder version of the same habit. Its then call receives onClick?.let { ... } ?: Modifier, and inside the let the lambda parameter is ignored while onClick is called by name within yet another lambda. This is an either-or choice between two modifiers, so an if and else expression says it best. onClick is a function parameter, so after the null check it can be handed to clickable as its onClick argument with no wrapper. With a null callback both forms append the empty Modifier, so the capsule stays non-clickable; with a callback, both append one clickable at the same position in the chain, after the padding. The info icon in the header wraps onInfoIconClicked in a lambda that only calls it, and it can be passed directly too.

The title in the header sits in a Box whose only purpose is to carry the weight modifier. Text accepts a modifier itself and is placed directly in the Row, so the weight can go on the Text and the wrapper can disappear. The Box adds no padding, background or alignment of its own, and with fill set to false the child gets a maximum width without a forced minimum. The title therefore measures the same: a short one takes its natural width with the icon right after it, and a long one is limited to the remaining width and ends in an ellipsis. I keep the fill argument spelled out, because dropping it would push the icon to the far end.

The row around that title combines fillMaxWidth() with a weight of 1. Weight fills its share by default, so the parent row already measures this child with a fixed width, and fillMaxWidth() has nothing left to widen. Keeping only the weight matches the comment above it, which credits the weight alone with taking the leftover width.

I considered pulling the optional click into a shared modifier helper, but there is a single place where the handler can be null, so a helper would add a name to look up without removing repetition. Signatures and parameter order are left alone, so callers need no adjustment.

For tests, the useful checks are on behaviour: the header shows its button for "View All" and for " ", and shows none for an empty title, a null title or a null action. A click on the info icon should call its callback once, and a capsule without a callback should expose no click action. A narrow header with a very long title should still show the icon beside the shortened text, which guards the weight now that it sits on the Text.

@@ -56,11 +56,11 @@
                 ),
             )
             .then(
-                onClick?.let {
-                    Modifier.clickable {
-                        onClick()
-                    }
-                } ?: Modifier,
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
             ),
     ) {
         // Clipping comes before background so the fill takes the rounded shape, and the inner
@@ -134,47 +134,41 @@
         // Weight 1 on this inner row gives it all width left over after the action button, so the
         // button keeps its natural size.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(
-                    weight = 1f,
-                ),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fill false lets the title shrink and ellipsize when space is short, while the info
             // icon stays right after the title instead of being pushed to the far end.
-            Box(
+            Text(
+                text = title,
                 modifier = Modifier.weight(
                     weight = 1f,
                     fill = false,
                 ),
-            ) {
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = extraLargeBoldTextStyle(),
-                )
-            }
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = extraLargeBoldTextStyle(),
+            )
 
             if (showInfoIcon) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_info_outline),
                     contentDescription = "Information",
-                    modifier = Modifier.clickable { onInfoIconClicked() },
+                    modifier = Modifier.clickable(onClick = onInfoIconClicked),
                     tint = colorResource(R.color.neutral500),
                 )
             }
         }
 
-        // The button appears only when the action is non-null and its title is non-null and
-        // non-empty; a null action, a null title or a blank string all leave the header without
-        // it.
-        action?.title?.isNotEmpty()?.takeIf { it }?.let {
+        // The button appears only when the action has a non-empty title; a null action, a null
+        // title or an empty string all leave the header without it, while a whitespace-only title
+        // still shows it.
+        val actionTitle = action?.title
+        if (!actionTitle.isNullOrEmpty()) {
             TertiaryButton(
-                text = action.title ?: "",
+                text = actionTitle,
                 onClick = onActionClicked,
             )
         }
